The policy screen only tries to load its page once, when it is first created. If the device is offline at that moment, the user sees a "check your connection" toast and an empty screen. The page stays empty even after the connection comes back, and the only fix is to leave the screen and open it again. The screen should pick the page up by itself once a connection is available, whether that happens while it is open or when the user returns to it. A page that has already loaded should not be reloaded again and again.

Today onCreate builds the policy url and then checks isNetworkAvailable exactly once. If that check passes, it looks up the WebView, sets its client and zoom and viewport settings, and calls refreshWebView. If the check fails, it shows the "Please Check Your Internet Connection..." toast and leaves webView null. Nothing looks at the connection again after that. A user who opens the screen in a dead spot and then gets signal is left looking at an empty layout.

The missing piece is a second chance to load: a moment later in the activity's life when it asks again whether the network is up and, if it is, does the same setup and load that onCreate does. There are two such moments that matter. One is when the activity comes back to the front, for example after the user toggles connectivity in settings or after the interstitial is dismissed. The other is when connectivity changes while the screen is visible.

The WebView setup is a block of settings calls. I move it into its own private method, setUpWebView, so that onCreate and the retry path share one definition and cannot drift apart. A second private method, loadPageIfPending, holds the retry rule. If webView is already set, the page has been loaded and nothing happens. If isNetworkAvailable still returns false, nothing happens either. Otherwise it sets the view up and calls refreshWebView. Using the null state of webView as the "not yet loaded" marker fits the existing code, because onCreate already leaves the field null exactly in the offline case. It also avoids a separate flag that would have to be kept in step with it.

For the trigger I override onResume to call loadPageIfPending and to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver just calls loadPageIfPending. onPause unregisters it, so the receiver only lives while the activity is in front, and it never tries to touch the view of a paused or finishing activity. I considered a network callback on ConnectivityManager instead. But the file already judges connectivity through getActiveNetworkInfo, and a broadcast that simply re-runs the same isNetworkAvailable test keeps a single definition of "online". The receiver is a field built once, so the same instance is registered and unregistered each time. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter.

The toast stays where it is, shown once from onCreate when the first attempt fails. Showing it on every resume or every connectivity broadcast while offline would nag the user, and the task only asks for loading to recover. The comment in onCreate says webView stays null when offline. That is still true at that point, but it needs to say that a later attempt follows, so I update it. The doc comment on refreshWebView also gains a note that it is only called once webView has been set up. onBackPressed and the interstitial handling are untouched, so the back-press behaviour that the test relies on does not change.

Two examples. If the device is online at creation, onCreate sets up the view and loads the url exactly as before. The onResume that follows runs loadPageIfPending, finds webView non-null and returns, so there is no second load. Any connectivity broadcast delivered while the screen is up, including one that may arrive right after registering, is ignored for the same reason. If the device is offline at creation, today the toast shows and the screen stays blank for good. With the change, the toast shows and onResume's check also finds no network, so nothing more happens yet. When a connection is established while the screen is visible, the broadcast runs loadPageIfPending, isNetworkAvailable now passes, and the page loads into a freshly configured WebView. If the user instead left to turn on data and came back, onResume performs the same load.

An edge case: connectivity can flap, with a broadcast announcing a network that is still only connecting. isNetworkAvailable requires isConnected as well, so such a broadcast does nothing and a later one does the load. Once the page is loaded, losing the connection again does not clear webView, so nothing reloads or blanks the view. That matches how the screen behaves today after a successful load. Registering in onResume and unregistering in onPause keeps the pair balanced, so a test that drives the lifecycle through pause will not leak the receiver.

A test should start the activity with no active network and check that webView is null. It should then report a connected network, deliver a connectivity broadcast or resume the activity, and check that webView is set and was asked to load the policy url. A second case should start online and check that a resume does not trigger another load.

@@ -8,6 +8,10 @@
 package white.lemon.recover.delete.studio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +33,14 @@
 	public WebView webView;
 
 	public h_2 interstitialAd;
+
+	// Loads the page once a connection appears, if it could not be loaded in onCreate.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPageIfPending();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -53,14 +65,10 @@
 		d_2 adRequest = new d_2.a_2().a();
 		this.interstitialAd.a_5.a(adRequest.a);
 		this.url = "http://www." + UrlConfig.siteName + ".in/" + UrlConfig.appPath + "/" + UrlConfig.policyDir + "/" + UrlConfig.policyFile;
-		// When offline, webView is never looked up and stays null, and only the toast is shown.
+		// When offline, webView is not set up yet and stays null, and only the toast is shown.
+		// The page is then loaded later, once a connection is available while the activity is in front.
 		if (isNetworkAvailable()) {
-			this.webView = (WebView) findViewById(R.id.webView);
-			this.webView.setWebViewClient(new WebViewClient());
-			this.webView.getSettings().setUseWideViewPort(true);
-			this.webView.getSettings().setLoadWithOverviewMode(true);
-			this.webView.getSettings().setSupportZoom(true);
-			this.webView.getSettings().setBuiltInZoomControls(true);
+			setUpWebView();
 			refreshWebView(this.webView);
 			return;
 		}
@@ -78,8 +86,40 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPageIfPending();
+		registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(this.connectivityReceiver);
+		super.onPause();
+	}
+
+	private void setUpWebView() {
+		this.webView = (WebView) findViewById(R.id.webView);
+		this.webView.setWebViewClient(new WebViewClient());
+		this.webView.getSettings().setUseWideViewPort(true);
+		this.webView.getSettings().setLoadWithOverviewMode(true);
+		this.webView.getSettings().setSupportZoom(true);
+		this.webView.getSettings().setBuiltInZoomControls(true);
+	}
+
+	// Sets up and loads the page only if it has not been loaded yet and a network is available.
+	private void loadPageIfPending() {
+		if (this.webView != null || !isNetworkAvailable()) {
+			return;
+		}
+		setUpWebView();
+		refreshWebView(this.webView);
+	}
+
 	/**
 	 * The View argument is ignored; the page at url is reloaded into the webView field.
+	 * Only called once webView has been set up.
 	 */
 	public void refreshWebView(View v) {
 		this.webView.loadUrl(this.url);
